When an InMobi interstitial fails to show, the native caller never finds out. If the SDK reports a display failure, the listener ignores it. If `show()` throws inside the queued task, the exception is only printed. In both cases the game has usually paused for the ad and waits for a close that never arrives.

A show that never reaches the screen should be reported to the caller as a close, exactly once per attempt. Normal dismissals should still be reported as they are today.

Today `Show` queues a runnable on the UI thread. The runnable calls `m_interstitial.show()` inside a try block, and the catch only calls `e.printStackTrace()`. In the listener, `onAdDisplayFailed` has an empty body. The only path that tells the native side a show is over is `onAdDismissed`, which calls `onAdClosedImpl()`. The Javadoc on the listener admits the gap: display failures are not reported at all.

An ad that fails to display is never dismissed, so nothing calls `onAdClosedImpl()`. A caller that muted audio or paused gameplay for the interstitial is probably waiting for `onAdClose` to resume, and it waits forever.

The handlers this class can reach are `onAdLoadedImpl`, `onAdFailedToLoadImpl`, `onAdClosedImpl` and `onAdClickedImpl`. Of these, only the close fits a failed show.
- Reusing the load-failure path would be wrong. The ad did load, and a caller would probably treat that as a reason to fall back or retry the load.
- A new native callback would mean changing the base class and the C++ side, which is far more than this file's job.

Reporting the failed show as a close matches what the caller must do next: carry on without the ad.

There are two ways a show can fail: the SDK's `onAdDisplayFailed` callback and an exception from `show()` itself. The SDK might raise both for the same attempt. Reporting a close from each place independently could then send two closes for one show. To prevent that, I add a boolean field, `m_showPending`.
- The queued runnable sets it to true just before calling `show()`.
- A private method `onShowFailed` reports the close only while the flag is set, and clears it first.
- The catch block in `Show` and the listener's `onAdDisplayFailed` both go through `onShowFailed`.

Whichever failure arrives second therefore finds the flag cleared and does nothing.

The flag must also clear once the ad is actually on screen. Otherwise a later, unrelated display-failure callback could produce a spurious close. `onAdDisplayed` therefore sets it to false. `onAdDismissed` also clears it, but still calls `onAdClosedImpl()` unconditionally as it does today. That keeps the existing dismissal behaviour exactly as it is, even if a dismissal arrives without a preceding `Show` on this instance. Only the new failure path is guarded, so the existing click and close reporting is unaffected. That includes `onUserLeftApplication` mapping to `onAdClickedImpl`.

Threading looks simple. The flag is written inside the UI-thread runnable. The InMobi listener callbacks are probably delivered on the main thread as well, so no synchronisation should be needed. If `m_interstitial` were null, the runnable skips both setting the flag and calling `show()`, so no close is reported. That is fine because no show was attempted.

Two examples:
- `show()` throws an `IllegalStateException`. Today the stack trace is printed and the native side hears nothing. With the change, the trace is still printed, `m_showPending` goes from true to false, and `onAdClosedImpl()` runs once. If `onAdDisplayFailed` then also fires, `onShowFailed` sees false and returns.
- The show succeeds. `onAdDisplayed` clears the flag, and later `onAdDismissed` reports a close exactly as before: one close per shown ad.

The comments need to change to stay true. The class header currently says the listener ignores every event other than load success, load failure, dismissal and leaving the app, and that the queued tasks only print exceptions. The listener Javadoc says display failures are not reported. Both must describe the new close-on-failure behaviour. The field also gets a short comment explaining when it is true.

A test in the existing Robolectric-style suite should cover three cases:
- Calling `Show` and then triggering `onAdDisplayFailed` produces exactly one `onAdClose`.
- Triggering `onAdDisplayFailed` twice still produces only one.
- Triggering `onAdDisplayed` followed by `onAdDisplayFailed` produces none.

The existing click path through `onUserLeftApplication` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Wraps one InMobi interstitial for a native caller identified by cppPtr. The constructor builds
  * the ad with its Listener attached and queues the load on the UI thread; Show queues display the
  * same way. Both queued tasks catch and print any exception instead of letting it escape on the UI
- * thread. The Listener forwards load success, load failure, dismissal and leaving the app to the
+ * thread; a show that throws is also reported to the caller as a close. The Listener forwards load
+ * success, load failure, dismissal, display failure (as a close) and leaving the app to the
  * inherited *Impl handlers and ignores the other events.
  */
 package com.brilano.adv2;
@@ -15,6 +16,9 @@
 
 public class ZAdInterInstanceInmobiAndroid extends ZAdInterInstanceBase {
     private InMobiInterstitial m_interstitial = null;
+    // True from the moment Show hands the ad to the SDK until it is displayed or the attempt ends,
+    // so a failed show is reported as exactly one close.
+    private boolean m_showPending = false;
 
     private ZAdInterInstanceInmobiAndroid(String adUnitId, long cppPtr) {
         super(cppPtr);
@@ -47,13 +51,27 @@
             public void run() {
                 try{
                     if (m_interstitial != null) {
+                        m_showPending = true;
                         m_interstitial.show();
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
+                    onShowFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Ends a pending show that never reached the screen. The caller is told the ad closed so it
+     * does not wait for a dismissal that will not come. Does nothing when no show is pending.
+     */
+    private void onShowFailed() {
+        if (!m_showPending) {
+            return;
+        }
+        m_showPending = false;
+        onAdClosedImpl();
     }
 
     @Override
@@ -74,8 +92,8 @@
     protected native void onAdLoadSucceed(long cppPtr);
 
     /**
-     * onAdReceived does nothing, so success reaches the base class only from onAdLoadSucceeded,
-     * and display failures are not reported at all.
+     * onAdReceived does nothing, so success reaches the base class only from onAdLoadSucceeded.
+     * A display failure is reported as a close, once per show, so the caller can carry on.
      */
     private class Listener implements InMobiInterstitial.InterstitialAdListener2 {
 
@@ -101,7 +119,7 @@
 
         @Override
         public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
-
+            onShowFailed();
         }
 
         @Override
@@ -111,7 +129,7 @@
 
         @Override
         public void onAdDisplayed(InMobiInterstitial inMobiInterstitial) {
-
+            m_showPending = false;
         }
 
         @Override
@@ -121,6 +139,7 @@
 
         @Override
         public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
+            m_showPending = false;
             onAdClosedImpl();
         }
 
